The pull-to-refresh header snaps between heights. When the user lets go past the threshold it jumps straight to the refresh height. When it is let go short of that, or when the caller signals completion, it vanishes in a single frame. This looks abrupt next to the smooth finger-driven drag.

The header should settle to its target over a short, decelerating animation in all three cases. A new drag must take over from an animation that is still running. Detaching the view mid-animation must leave the header at its final height. Refresh behaviour, listener calls and texts stay the same.

Today every height change of the header goes through setHeaderHeight, which writes the layout params height and calls requestLayout. That is right while the finger is down, because each MOVE recomputes the height as the distance from mDownY divided by FRICTION, so the header tracks the finger. The problem is the three moments when nothing drives it: release past the threshold, release below it, and onRefreshComplete. In each of these the code calls setHeaderHeight once with the final value, so the header jumps in one layout pass.

Take a concrete case at density 2.0, where mRefreshHeight is 120 px. A 300 px drag gives a 150 px header. On release the UP branch sees 150 >= 120, sets mIsRefreshing, and calls setHeaderHeight(120), so the header drops 30 px instantly. When the listener's work ends and onRefreshComplete runs, setHeaderHeight(0) removes all 120 px at once and the list below jumps up. A release at 100 px takes the else branch and also goes straight to 0.

I want a small time-based animation owned by the layout. Each frame it computes the fraction of a fixed duration that has passed, runs it through a DecelerateInterpolator, and writes the interpolated height through the existing setHeaderHeight. It reposts itself with post until the fraction reaches 1. I use AnimationUtils.currentAnimationTimeMillis as the clock, since that is the animation clock the platform itself uses. The duration is a constant of 250 ms next to FRICTION. The animation is a private inner Runnable that holds the start height, target height, start time and a running flag. Because it is a non-static inner class, its calls to post and removeCallbacks resolve to the enclosing view, which is exactly the handler I want.

Another option would be a ValueAnimator or a view Animation. An Animation would only transform drawing: the header's real layout height would not change, and the list below it would not move. A ValueAnimator would work, but it adds a second mechanism next to a class that already expresses everything through layout params and requestLayout. Reusing setHeaderHeight as the single writer keeps one code path for both dragging and settling. The threshold test on release can also keep reading the real current height.

With the new code the same 300 px drag releases at 150. The header then eases from 150 to 120, and the mStateText is set to "正在刷新..." immediately, as before. On onRefreshComplete it eases from 120 to 0. The decelerate interpolator with its default factor gives 1 - (1 - t)^2, so halfway through the collapse (t = 0.5, interpolated 0.75) the height is round(120 + (0 - 120) * 0.75) = 30. At t = 1 the interpolation is exactly 1, so the last frame writes exactly the target and nothing is lost to rounding. A release at 100 px eases from 100 to 0 instead of disappearing.

The main edge case is a new drag while an animation is still running. For example, the user taps the list during the collapse after a refresh and pulls again. mIsRefreshing is already false at that point, so touches reach onInterceptTouchEvent and onTouchEvent normally. Without care, the runnable and the MOVE handler would both write the height on alternating frames, and the header would flicker. So the MOVE branch of onTouchEvent stops any running animation before it sets the finger-driven height. After that the drag owns the header.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on a list item during the collapse should not freeze the header half open. Only an actual drag that reaches the MOVE handler takes over. The take-over may show a small jump from the animated height to the drag-computed height, because mDownY is still measured from the DOWN. That is acceptable, and much better than two writers fighting.

The release branch itself also starts animations. If the user releases, the animation toward 120 starts. If the listener then calls onRefreshComplete synchronously, before the first frame, the new animation must replace the old one cleanly. The helper that starts an animation therefore always stops the current one first, then reads the current real height as its start. If the start already equals the target it does nothing, so calling onRefreshComplete on a closed header stays a no-op as it is now. In the runnable, the completion path clears the current-animation field only if the field still points at itself, so a finished old runnable never clobbers a newer one.

Detaching is the other edge. If the view leaves the window mid-animation, its pending callbacks are dropped and the header would be stuck at some intermediate height on reattach. I override onDetachedFromWindow to finish any running animation. Finishing means stopping it and writing its target height directly, so the header ends where it was headed, and super.onDetachedFromWindow still runs. For the same reason, when the view has no window token at all, the helper sets the height directly instead of posting. This covers onRefreshComplete being called while the list is off screen, which is probably common in the list activity and fragment, whose onRefresh handlers complete asynchronously.

The decision logic on release does not change. It still compares the header's current layout height with mRefreshHeight. I route that read through a tiny getHeaderHeight helper so the animation start and the release test read the same value. mIsRefreshing is still set at the moment of release, not when the animation ends, so onTouchEvent and onInterceptTouchEvent return false right away and the listener is called synchronously as before. Callers' onRefresh receive the same view, and setLastUpdatedLabel on the loading layout behaves exactly as today.

Comments need mending. The class comment says the header is locked at the refresh height or collapsed on release, and should now say it animates there. The comment in the release branch says the header is held at exactly the threshold height until onRefreshComplete sets it back to 0. That is still true of the final values, but it should say the header eases to that height and eases back. The state texts stay the same: "下拉刷新", "释放立即刷新" and "正在刷新...".

A test should pin down several things. After a release at 150 with a 120 threshold, the header is still at 150 immediately, and after the duration it is exactly 120 with the listener called once. onRefreshComplete leaves the height unchanged until frames run, then ends at 0. A MOVE during a collapse stops it, and the height then follows the finger. Detaching mid-animation leaves the header at the target height. onRefreshComplete on an already closed header schedules nothing.

Finally, the new code uses only the platform's android.view.animation classes and View methods the class already inherits. The three imports are part of the change, and nothing public is renamed or removed.

@@ -2,9 +2,10 @@
  * Vertical layout that stacks a header above a child view and lets the user drag the header open
  * from the child's top to trigger a refresh. The header starts at height 0, and its layout params
  * height is set directly. Interception claims the gesture on a downward move past the touch slop
- * while isReadyForPull holds. onTouchEvent then sizes the header, and on release it either locks
- * the header at the refresh height and calls the listener or collapses it. While refreshing,
- * touches pass to the child until onRefreshComplete.
+ * while isReadyForPull holds. onTouchEvent then sizes the header, and on release it either eases
+ * the header to the refresh height and calls the listener or eases it closed. While refreshing,
+ * touches pass to the child until onRefreshComplete, which eases the header back to 0. A new drag
+ * takes over from any running animation.
  */
 package com.elleren.orframework.core.view.pulltorefresh;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
 	/** 下拉距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
+
+	/** 下拉提示高度动画时长（毫秒） */
+	private static final int SMOOTH_DURATION = 250;
 
 	/**
 	 * 下拉刷新监听
@@ -102,6 +109,9 @@
 	/** 松开刷新的下拉距离 */
 	private int mRefreshHeight;
 
+	/** 正在执行的下拉提示高度动画，没有时为 null */
+	private SmoothHeaderRunnable mSmoothHeaderRunnable;
+
 	public PullToRefreshBase(Context context) {
 		this(context, null);
 	}
@@ -155,7 +165,7 @@
 	 */
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 	}
 
 	@Override
@@ -195,6 +205,8 @@
 			// px threshold at density 2.0. Upward drags clamp to 0.
 			int height = Math.max(0, (int) ((event.getY() - mDownY) / FRICTION));
 			mIsBeingDragged = height > 0;
+			// The finger owns the header now; a collapse or settle still running must not fight it.
+			stopSmoothHeader();
 			setHeaderHeight(height);
 			mHeader.mStateText.setText(height >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
 			return true;
@@ -204,17 +216,17 @@
 				mIsBeingDragged = false;
 				// The header's current height decides the outcome, so pulling back below the
 				// threshold before release collapses instead of refreshing.
-				if (mHeader.getLayoutParams().height >= mRefreshHeight) {
+				if (getHeaderHeight() >= mRefreshHeight) {
 					mIsRefreshing = true;
-					// The header is held at exactly the threshold height until onRefreshComplete
-					// sets it back to 0.
-					setHeaderHeight(mRefreshHeight);
+					// The header eases to exactly the threshold height and is held there until
+					// onRefreshComplete eases it back to 0.
+					smoothSetHeaderHeight(mRefreshHeight);
 					mHeader.mStateText.setText("正在刷新...");
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh(this);
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothSetHeaderHeight(0);
 				}
 				return true;
 			}
@@ -227,4 +239,97 @@
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
 	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * 以动画方式改变下拉提示高度，会先停止正在执行的动画
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		stopSmoothHeader();
+		int current = getHeaderHeight();
+		if (current == height) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not attached: no frames would run, so go straight to the target.
+			setHeaderHeight(height);
+			return;
+		}
+		mSmoothHeaderRunnable = new SmoothHeaderRunnable(current, height);
+		post(mSmoothHeaderRunnable);
+	}
+
+	/**
+	 * 停止正在执行的下拉提示高度动画，高度停留在当前值
+	 */
+	private void stopSmoothHeader() {
+		if (mSmoothHeaderRunnable != null) {
+			mSmoothHeaderRunnable.stop();
+			mSmoothHeaderRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped on detach, so jump to where the animation was heading.
+		if (mSmoothHeaderRunnable != null) {
+			mSmoothHeaderRunnable.finish();
+			mSmoothHeaderRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 下拉提示高度动画，每帧按减速插值设置高度
+	 */
+	private final class SmoothHeaderRunnable implements Runnable {
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		private final int mFromHeight;
+
+		private final int mToHeight;
+
+		private final long mStartTime;
+
+		private boolean mRunning = true;
+
+		SmoothHeaderRunnable(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1.0f, (float) elapsed / SMOOTH_DURATION);
+			float interpolated = mInterpolator.getInterpolation(fraction);
+			setHeaderHeight(Math.round(mFromHeight + (mToHeight - mFromHeight) * interpolated));
+			if (fraction < 1.0f) {
+				post(this);
+			} else {
+				mRunning = false;
+				if (mSmoothHeaderRunnable == this) {
+					mSmoothHeaderRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderHeight(mToHeight);
+		}
+	}
 }
